The byte editor can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the value, although the keyboard is opened for the user on purpose. OK is also always tappable. With an empty field, the user only learns after tapping that nothing can be written. Confirming from the keyboard should behave exactly like OK, including the invalid-input toast. OK should look unavailable whenever the field does not hold a valid byte, so that editing memory byte by byte goes quickly.

Right now the dialog binds `edit_text` and `tv_sub_title` and gives the field a hex filter and a two-character length limit. It then replays `setData(offset, data)` and wires four buttons. All the confirmation logic sits in the OK click lambda. That lambda reads the text, parses it with `NumberUtils.parseHex(text, -1)`, hands the raw text to `onEditSureListener.onSure(this, text)` when the value is not -1 and at most 0xff, and otherwise shows the `input_data_invalid` toast. Nothing else in the dialog can trigger that path.

This is awkward because `show()` opens the soft keyboard 100 ms after the dialog appears. The dialog clearly expects the user to type. Once two digits are typed, the natural next action is the keyboard's action key, and today that does nothing useful. The user has to drop the keyboard focus and reach for the OK button. A memory viewer that walks byte by byte with prev and next makes this friction repeat constantly.

The second gap is feedback. OK is enabled regardless of the text. Given the filter and the length limit, the only text that reaches the toast is probably the empty string, or whatever `parseHex` rejects. The user discovers that only after tapping. An enabled state that follows the text is the normal way to say "not yet" without a popup.

The first thing I want is to move the OK lambda's body into one private method, `submit()`, with its checks unchanged. That way the button and the keyboard share exactly one definition of "valid" and one listener call. Copying the parse-and-check into an editor action listener would be the obvious shortcut, but then the two paths could drift, for example if the upper bound ever changes. Keeping `submit()` byte-for-byte equivalent to today's lambda also means the listener still receives the raw text rather than a number, and the dialog still stays open after a successful confirm.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. That listener handles two cases. In the first, the soft keyboard reports the Done action id. In the second, a hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER`. Hardware Enter arrives as both a down and an up event, so without care one press would confirm twice. I only call `submit()` on `ACTION_DOWN` and consume the up event by returning true. If I let the up event fall through, a multi-line field could insert a newline. The hex filter probably rejects it anyway, but consuming it is cleaner. Any other action id returns false, so the framework keeps its default handling for actions I don't care about.

I considered overriding the dialog's `onKeyDown` instead, but the EditText has focus and sees Enter first. The editor action listener is the hook the field actually offers for this. It also covers the soft keyboard, which never goes through `onKeyDown` at all.

For the enabled state, I keep a reference to the OK view in a `btnOk` field, looked up right after the other views. I add a `TextWatcher` whose `afterTextChanged` calls a small `updateOkState()`, which enables OK only when `getEditValue()` is not -1. Reusing `getEditValue()` means the enabled state and the result callers read from `getChangedValue()` share one notion of validity: -1 for unparsable text or anything above 0xff. The two unused watcher callbacks stay empty, as the interface requires.

Ordering inside `onCreate` matters here. The watcher has to be registered before `setData(offset, data)` runs, so that the text set there already drives the button state. That in turn needs `btnOk` to be looked up before the watcher can fire, which is why the lookup moves up next to `editText` and `tvSubTitle`. `setData` itself needs no change. When it is called later from prev or next, its `setText` fires the watcher again and the button state follows the new byte automatically. `updateOkState()` also guards against a null `btnOk`, so nothing breaks if the watcher ever runs earlier than expected.

Here is a concrete case. The user clears the field. Today `parseHex("", -1)` yields -1, OK stays enabled, and tapping it shows the invalid-data toast. With the new lines, the watcher sees -1 from `getEditValue()` and disables OK. Pressing Done still reaches `submit()`, which shows the same toast, so the keyboard path gives the same feedback OK used to give. In a second case, the field holds "A". Today only a tap on OK passes "A" to the listener. Now the button is enabled, because `getEditValue()` returns 0x0A, and either a tap or Done passes the text "A" to `onSure`.

Disabling OK changes one visible behaviour: tapping OK with an empty field no longer shows the toast, because a disabled view ignores touches. That is the intent. The toast remains reachable from the keyboard, and `submit()` keeps its own validation, so nothing can slip past. `View.performClick()` does not check the enabled flag, so a programmatic click still runs the listener. In that case `submit()` validates exactly as before.

The existing caller sets the text to "7F" and performs a click on OK. The watcher enables the button, `submit()` parses 0x7F, and the listener receives "7F" as today, so the caller then reads the same `getChangedValue()` result. The offset subtitle is untouched, so the check on its exact text still holds. Cancel, prev and next are not modified, and `dismiss()` still hides the keyboard.

The class comment at the top currently says "OK validates the text and passes it to the listener". That is still true, but it no longer tells the whole story. I extend it to say that Done or Enter confirms in the same way, and that OK is enabled only while the text is a valid byte. The comment above the OK wiring also needs updating, because the checks now live in `submit()`. I also document `submit()` and `updateOkState()` so the shared path is obvious to the next reader.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. I place them in the existing alphabetical order.

A test should pin down four things. Clearing the text disables OK, and setting "7F" enables it. A Done editor action with a valid byte calls the listener with the raw text and leaves the dialog showing. A Done action on empty text shows the invalid-data toast and does not call the listener. A hardware Enter, sent as a down and an up event, calls the listener exactly once. It is also worth asserting that OK is enabled after `setData` moves to another offset while the field was empty, since that exercises the watcher firing from `setText`.

@@ -1,15 +1,21 @@
 /*
  * Edits one byte at a memory offset as two hex digits. setData can be called before or after
  * onCreate: the values are kept in fields and onCreate applies them to the views. OK validates the
- * text and passes it to the listener; prev and next only run their callbacks, which can call
+ * text and passes it to the listener; Done on the soft keyboard or Enter on a hardware keyboard
+ * confirms the same way, and OK is enabled only while the text holds a valid byte. Prev and next
+ * only run their callbacks, which can call
  * setData to move to another offset. getChangedValue compares the edit against the byte last given
  * to setData. The keyboard appears 100 ms after show and is hidden on dismiss.
  */
 package com.zalrolor.gba.emulator.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
     private int data = 0x00;
     private EditText editText;
     private TextView tvSubTitle;
+    private View btnOk;
 
     private OnEditTextSureListener onEditSureListener;
     private Runnable onPrevClickListener;
@@ -45,31 +52,44 @@
         setContentView(R.layout.dialog_edit_data);
         editText = findViewById(R.id.edit_text);
         tvSubTitle = findViewById(R.id.tv_sub_title);
+        // Looked up before the text watcher can fire, so its enabled state follows the text.
+        btnOk = findViewById(R.id.btn_ok);
         // The hex filter and the length limit of 2 keep the input to at most two characters.
         editText.setFilters(new InputFilter[]{Constants.HEX_INPUT_FILTER, new InputFilter.LengthFilter(2)});
-        // Applies an offset and byte set before the views existed.
+        // Done on the soft keyboard and Enter on a hardware keyboard confirm like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // A hardware Enter also sends ACTION_UP; only the press confirms, the release is consumed.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submit();
+            return true;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // Applies an offset and byte set before the views existed; setting the text also updates
+        // the enabled state of OK through the watcher.
         setData(offset, data);
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismiss();
         });
 
-        // only a single byte (0~0xff) in hex is accepted
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            String text = editText.getText().toString();
-            // -1 is the fallback for text that does not parse, so empty or unparsable input leads
-            // to the toast.
-            int value = NumberUtils.parseHex(text, -1);
-            if (value != -1 && value <= 0xff) {
-                if (onEditSureListener != null) {
-                    // The listener receives the raw text, not the parsed number, and the dialog
-                    // stays open.
-                    onEditSureListener.onSure(this, text);
-                }
-            } else {
-                toast(R.string.input_data_invalid);
-            }
-        });
+        // only a single byte (0~0xff) in hex is accepted; submit() holds the checks
+        btnOk.setOnClickListener(v -> submit());
 
         findViewById(R.id.btn_prev).setOnClickListener(v -> {
             if (onPrevClickListener != null) {
@@ -98,6 +118,32 @@
         int value = NumberUtils.parseHex(editText.getText().toString(), -1);
         if (value > 0xff) return -1;
         return value;
+    }
+
+    /**
+     * Passes the text to the listener if it is a single byte (0~0xff) in hex, otherwise shows the
+     * invalid input toast. Shared by the OK button and the keyboard action.
+     */
+    private void submit() {
+        String text = editText.getText().toString();
+        // -1 is the fallback for text that does not parse, so empty or unparsable input leads
+        // to the toast.
+        int value = NumberUtils.parseHex(text, -1);
+        if (value != -1 && value <= 0xff) {
+            if (onEditSureListener != null) {
+                // The listener receives the raw text, not the parsed number, and the dialog
+                // stays open.
+                onEditSureListener.onSure(this, text);
+            }
+        } else {
+            toast(R.string.input_data_invalid);
+        }
+    }
+
+    /** Enables OK only while the text holds a valid byte, by the same rule as getEditValue. */
+    private void updateOkState() {
+        if (btnOk == null) return;
+        btnOk.setEnabled(getEditValue() != -1);
     }
 
     private void showSoftKeyboard() {
